The two DE PRO subscription flags, subscribing hidden watchlists and always subscribing second-level data, can be read through the config object but cannot be changed through it. Today a settings page has to write the package-private fields directly, and the only way to get the flags back to their base "gui" values is setDefaults, which also resets every inherited push-quote setting. We need a public way to change each flag and to restore just these two flags to their defaults. Nothing should be saved until write is called, and setDefaults must behave exactly as it does now.

The class holds two booleans, `subscribeHiddenWatchlists` and `alwaysSubscribeSecondLevel`. Both start as true. `setDefaults` calls `super.setDefaults()` and then reads both flags from the base "gui" section of `IUserConfiguration`, with true as the fallback. `write` calls `super.write()` and then stores both flags under their keys. The getters return the fields. Nothing else touches the flags. The fields have package visibility, so code outside this package can read the flags but never change them through the object. That is the gap. A configuration object that is persisted by `write` but has no way to set its own values is incomplete.

The second gap is a reset. A settings page for these flags usually offers a "restore defaults" action. The only reset available is `setDefaults`, and that reset also runs `super.setDefaults()`, which probably resets the inherited push-quote settings the user did not ask to touch. Resetting only these two flags means repeating the two `getBaseBoolean` lookups outside the class, which duplicates the section name and the keys.

I will add two public setters, `setSubscribeHiddenWatchlists` and `setAlwaysSubscribeSecondLevel`. They only assign the field, matching how the getters only return it. Persistence stays with `write`, so callers can change several values and save once. I leave the setters off `IPushQuotesConfigDEPRO`. That interface is in another module, and changing it would force changes on anything else that implements it. Code that needs the setters can use the concrete class.

For the reset, I move the two lookups out of `setDefaults` into a new public method, `restoreSubscriptionDefaults`. `setDefaults` keeps `super.setDefaults()` first and then calls the new method, so it performs the same two reads, in the same order (second level first, then hidden watchlists), with the same fallback of true. The alternative is to keep the lookups in `setDefaults` and copy them into the new method. That would leave two copies of the keys and the fallback that could drift apart, and a single shared copy avoids that. While moving the lookups, I replace the literal "gui" with a private constant, `BASE_SECTION`, and give it a short comment. The stored keys and their string values stay unchanged. The saved format and what a server or existing profile holds are untouched, because `write` is not changed.

The field comment says the getter reports true "until setDefaults replaces it". That is no longer the whole story, so I extend it to name the new reset method and the setter. I also give the second field a matching comment, since it behaves the same way. The comment in `setDefaults` about a missing base value yielding true moves into `restoreSubscriptionDefaults` together with the lookups it describes.

Take an example where the base "gui" section holds `alwaysSubscribeSecondlevel` = false and has no entry for hidden watchlists. Before any reset, both getters report true. After `setDefaults`, which stays as it is now, `alwaysSubscribeSecondLevel()` is false and `subscribeHiddenWatchlists()` is true. If a settings page then calls `setAlwaysSubscribeSecondLevel(true)`, the getter reports true, but nothing is stored until `write` runs. A call to `restoreSubscriptionDefaults()` brings it back to false and leaves the inherited settings alone. Under the present code, the same reset would require `setDefaults`, which also reapplies every base default of `PushQuotesConfig`.

There are a few edge cases. Calling a setter and then `setDefaults` overwrites the setter's value, as before, because `setDefaults` still ends with the two lookups. Calling `restoreSubscriptionDefaults` on a fresh object just replaces the true initial values with the base values. If the base values are missing, they stay true. The new method does not call `super`, which is intended, because it must not reach into the inherited settings. No caller breaks, since every existing method keeps its signature and behaviour.

A test should pin down three things. A setter changes the getter's value but stores nothing until `write`. `restoreSubscriptionDefaults` sets both flags to the base "gui" values, or true when they are absent, without changing any inherited setting. `setDefaults` still yields the same flag values it yields today for the same base configuration.

@@ -18,10 +18,19 @@
 	private static final String ALWAYS_SUBSCRIBE_SECOND_LEVEL_KEY = "alwaysSubscribeSecondlevel";
 
 	/**
-	 * Starts as true, so the getter reports true until setDefaults replaces it.
+	 * Section of the base user configuration that supplies the default subscription flags.
+	 */
+	private static final String BASE_SECTION = "gui";
+
+	/**
+	 * Starts as true, so the getter reports true until setDefaults, restoreSubscriptionDefaults or
+	 * the setter replaces it.
 	 */
 	boolean subscribeHiddenWatchlists = true;
 
+	/**
+	 * Starts as true, like subscribeHiddenWatchlists, and is replaced in the same ways.
+	 */
 	boolean alwaysSubscribeSecondLevel = true;
 
 	/**
@@ -36,6 +45,28 @@
 	 */
 	public boolean alwaysSubscribeSecondLevel() {
 		return alwaysSubscribeSecondLevel;
+	}
+
+	/**
+	 * Changes whether hidden watchlists are subscribed. The value is kept in memory until write is
+	 * called.
+	 * 
+	 * @param subscribeHiddenWatchlists
+	 *            true to subscribe hidden watchlists as well
+	 */
+	public void setSubscribeHiddenWatchlists(boolean subscribeHiddenWatchlists) {
+		this.subscribeHiddenWatchlists = subscribeHiddenWatchlists;
+	}
+
+	/**
+	 * Changes whether second-level data is always subscribed. The value is kept in memory until
+	 * write is called.
+	 * 
+	 * @param alwaysSubscribeSecondLevel
+	 *            true to always subscribe second-level data
+	 */
+	public void setAlwaysSubscribeSecondLevel(boolean alwaysSubscribeSecondLevel) {
+		this.alwaysSubscribeSecondLevel = alwaysSubscribeSecondLevel;
 	}
 
 	/**
@@ -57,9 +88,17 @@
 	public void setDefaults() {
 		super.setDefaults();
 
+		restoreSubscriptionDefaults();
+	}
+
+	/**
+	 * Resets only the two subscription flags to the base "gui" values, leaving the settings of
+	 * PushQuotesConfig untouched. Like the setters, nothing is saved until write is called.
+	 */
+	public void restoreSubscriptionDefaults() {
 		// A missing base value yields true, which matches the field initializers.
-		alwaysSubscribeSecondLevel = OSGiServices.get(IUserConfiguration.class).getBaseBoolean("gui", ALWAYS_SUBSCRIBE_SECOND_LEVEL_KEY, true);
-		subscribeHiddenWatchlists = OSGiServices.get(IUserConfiguration.class).getBaseBoolean("gui", SUBSCRIBE_HIDDEN_WATCHLISTS_KEY,
+		alwaysSubscribeSecondLevel = OSGiServices.get(IUserConfiguration.class).getBaseBoolean(BASE_SECTION, ALWAYS_SUBSCRIBE_SECOND_LEVEL_KEY, true);
+		subscribeHiddenWatchlists = OSGiServices.get(IUserConfiguration.class).getBaseBoolean(BASE_SECTION, SUBSCRIBE_HIDDEN_WATCHLISTS_KEY,
 				true);
 	}
 
